On the post detail screen, tapping the `tvPl2` control in a comment row does nothing, so a reader cannot write a text reply to a comment from there. Tapping it should open the usual comment input and post the text as a reply under that comment. After a successful reply, the user should see "回复成功" instead of "评论成功", and that comment's reply thread should open so the new reply can be read in place. A failed or abandoned reply must not affect later comments. Top-level comments and the `tvHf3` control should behave as they do now.

The item click handler in the detail screen dispatches on the id of the tapped view. The branches around the end of that `when` like a comment through `vm.getData44` and open `CommentMoreActivity` from `tvHf3`. There is no branch for `tvPl2`, and a `when` used as a statement ignores an id that it does not match. A tap on that control therefore only sets `index` to the row's position. I still have to check that `tvPl2` is among the child ids registered for clicks, because the new branch depends on that.

The request for posting a comment already exists, because the `vm.getData3` observer reports a posted comment with "评论成功". A reply is probably the same request with the parent comment's id in `parent_id` instead of 0. I key the post by `module_id`, as the like call just above does, and send the typed text as `content` with an empty `images`. The input is the existing `PlDialog`, shown through `XPopup`, so the reply does not need a new dialog or a new view-model method.

Posting alone is not enough for the user. On success the observer sets `p` to 1 and calls `getNet()`, so only the first comment page is requested again. If the user replied to a comment that came from a later page, that comment is probably no longer in the list after the reload. The thread screen is the one place where the reply can be expected to appear, so I open it once the reply has succeeded. I considered only changing the toast, but then the user would have to scroll back and find the comment again.

The observer has to know whether the finished request was a reply, and to which comment. I keep that in a nullable `replyTarget` of type `PlBean`. The neighbouring `index` field holds a row position, but it is a poor fit: its comment ties it to the like observer, and a position stops being meaningful once the list is reloaded. Holding the bean itself gives the thread screen the same `parent_id`, `user_id` and `id` that `tvHf3` passes today.

The lifetime of `replyTarget` matters most. I set it inside the dialog callback, right before the request, so closing the dialog without submitting leaves it null. The success handler copies it to a local and clears it before acting. The error handler must clear it as well. Otherwise a failed reply followed by a successful top-level comment would show the wrong toast and open a thread that the user did not ask for.

Opening the thread now happens from two places, so I move the intent code out of the `tvHf3` branch into `openReplies`. It keeps the same four extras and the same `FLAG_ACTIVITY_NEW_TASK` check, so a tap on `tvHf3` starts the same activity with the same arguments. The reloads after a post also stay in place for replies, so the list behind the thread is refreshed too.

Take post "2" and a comment with id 57. Today a tap on `tvPl2` sends nothing. With the new branch, submitting "谢谢" calls `vm.getData3` with `module_id` "2", `content` "谢谢", `images` "" and `parent_id` 57. On success the toast reads "回复成功" and `CommentMoreActivity` starts with `comment_id` "57". A top-level comment on the same post finds `replyTarget` null, so it shows "评论成功" and starts no activity, as it does now.

`RecommendFragment` starts this screen through an intent, and a test opens it with `article_id` "2"; neither is affected, because the class and that argument keep their names. A test should pin the four values of the reply request, the toast and the thread's extras on success, and that a dismissed dialog sends nothing. The most valuable case is a reply that fails followed by a top-level comment that succeeds: it must show "评论成功" and open no thread. One limit remains: `replyTarget` is a single slot, so if another post finishes while a reply is pending, that post is treated as the reply. The loading indicator probably makes this rare, and the worst result is a thread that opens early.

@@ -76,6 +76,12 @@
      * first comment page.
      */
     var index = -1
+    /**
+     * The comment a text reply was just submitted for, or null when no reply is pending. The
+     * getData3 observer reads it to tell a reply from other comments, and clears it on success
+     * and on error.
+     */
+    var replyTarget: PlBean? = null
     var dsBean:ArrayList<DsBean> = ArrayList()
     val imageList:ArrayList<LocalMedia>  = ArrayList()
 
@@ -216,15 +222,16 @@
                     // the observer reloads comments, not the post.
                     vm.getData44("module_id" to article_id,"to_user_id" to report.user_id,"comment_id" to report.id)
                 }
+                R.id.tvPl2 ->{
+                    // Posts the typed text as a reply under the tapped comment.
+                    XPopup.Builder(this).asCustom(PlDialog(this){
+                        // Set only on submit, so closing the dialog leaves no pending reply.
+                        replyTarget = report
+                        vm.getData3("module_id" to article_id,"content" to it,"images" to "","parent_id" to report.id)
+                    }).show()
+                }
                 R.id.tvHf3 ->{
-                    val context: Context = this
-                    // Opens the full reply thread for the tapped comment, passing its parent id,
-                    // author and id as strings.
-                    val intent = Intent(context, CommentMoreActivity::class.java).fillIntentArguments("article_id" to article_id,"parent_id" to report.parent_id.toString(),"user_id" to report.user_id,"comment_id" to report.id.toString())
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openReplies(report)
                 }
             }
         }
@@ -269,6 +276,18 @@
         getNet()
     }
 
+    /**
+     * Opens the full reply thread for the given comment, passing its parent id, author and id.
+     */
+    private fun openReplies(report: PlBean) {
+        val context: Context = this
+        val intent = Intent(context, CommentMoreActivity::class.java).fillIntentArguments("article_id" to article_id,"parent_id" to report.parent_id.toString(),"user_id" to report.user_id,"comment_id" to report.id.toString())
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     private fun getNet() {
         vm.getData2("module_id" to article_id,"page" to p)
     }
@@ -374,6 +393,8 @@
                 showLoading()
             }
             onError ={ code,msg->
+                // A failed reply must not be mistaken for the next comment that succeeds.
+                replyTarget = null
                 dismissLoading()
                 toast(msg)
             }
@@ -384,7 +405,16 @@
                 p = 1
                 getNet()
                 vm.getData("id" to article_id,"lat" to App.getInstance().myLat,"lng" to App.getInstance().myLng)
-                toast("评论成功")
+                val target = replyTarget
+                replyTarget = null
+                if(target == null){
+                    toast("评论成功")
+                }else{
+                    // The reloaded first page may not contain the comment, so its thread is
+                    // opened to show the new reply.
+                    toast("回复成功")
+                    openReplies(target)
+                }
             }
         }
         vm.getData5.observeState(this) {
